The FAQ page always opens at the top. Nothing that starts it can send the reader straight to the part that answers their question, even though the page has five section blocks that onCreate already requires to exist. I want the starting intent to be able to name one of those sections, counted from zero, so the page opens scrolled to it. The settings entry passes nothing today and must keep opening at the top. A missing or out-of-range value must also mean the top. A page recreated after rotation must keep its own position and not jump again.

Today onCreate inflates the layout and walks a long chain of nested lookups, each of which must return a view or the method ends in ErrorLogger.fail with the missing ID. The five LinearLayout lookups, IDs 2131296696, 2131296698, 2131296699, 2131296701 and 2131296702, only feed a null check. Their results are thrown away at once, and the comment above them says they are "checked but not stored". The scroll view is kept, but only for the insets call. So the page has a scrollable body and five named blocks inside it, yet nothing connects the two. Every opening shows the top. The one caller I know of is the settings listener, which does startActivity(new Intent(activity, FAQActivity.class)) with no extras, and it has no way to ask for a given block.

The wanted behaviour is a deep link into the page. A public string key holds an int extra, EXTRA_SECTION, read as an index into the five blocks in the same order they are looked up. Callers have to put that key on their Intent, so it gets a public name on the activity. The default when the extra is absent is -1. That keeps the settings call working exactly as now: -1 is out of range, nothing scrolls, and the page stays at the top.

To know which block to scroll to, I have to stop discarding the LinearLayout lookups. I keep the chain exactly as it is, with the same order, the same missingId updates and the same failure message. The only change is that each lookup's result is assigned into a slot of a five-element array before the null test, as in (sections[0] = (LinearLayout) ViewBinder.findChildViewById(view, 2131296696)) != null. The array is declared final just above the first of these lookups, though the anonymous Runnable later reaches only the chosen block, not the array. Using an array rather than five locals makes the index from the extra map straight onto a slot, with no switch.

I thought about putting the blocks into FaqBinding next to the header and scroll view. That would mean changing a constructor that is defined elsewhere and is probably shared with its generated siblings. The blocks are only needed for the moment the page opens, so a local array is the smaller step. The binding field stays as it is, and the header comment's line about what FaqBinding holds stays true. Its closing "No other state is held" also stays true, because the array lives only in onCreate and in the call to scrollToSection.

The scrolling itself cannot happen inside onCreate. At that point the root has just been passed to setContentView and has had no layout pass, so every getTop is still zero. The new helper, scrollToSection, first rejects an index below zero or at or past sections.length. It then posts a Runnable on the scroll view, and that runs after the first layout on the main thread. Inside it, scrollTo(0, offset) moves the body so the block's top edge meets the top of the viewport.

The offset has to be worked out relative to the scroll view, not to the block's direct parent. I do not want to assume the five blocks sit directly inside the scrolled child. They may be wrapped in further containers. The second helper, offsetWithin, starts at the block and adds getTop for each view on the way up until it reaches the scroll view. That includes the scroll view's direct child, whose top is where content coordinates begin. If the chain ends early at a non-View parent, the walk stops and returns what it has, which at worst leaves the scroll short. It never throws. I use an Object for the parent with an instanceof View test, so no new import is needed.

For blocks near the end of the content, the block may not be able to reach the top edge, because the content below it is shorter than the viewport. NestedScrollView.scrollTo clamps to its own scroll range, so the page simply scrolls as far as it can. That is the right outcome, and it needs no clamp on my side.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so the extra is still there. Jumping again would throw away wherever the reader had scrolled to. The scroll call therefore sits inside if (savedInstanceState == null). A fresh start honours the extra, and a recreated activity comes back with whatever position the view hierarchy restores. This is also the first use the method makes of savedInstanceState beyond passing it to super.

The order at the end of onCreate stays the same. The binding is built, setContentView runs, insets are applied, and the back icon gets its BackClickListener. The new block comes after that and before the return that skips the failure call. It reads the scroll view back out of binding with the same cast the insets call uses. The existing comment that content is set before the insets and click handler are attached remains accurate.

The failure path is untouched. If any of the nineteen lookups returns null, control still falls through to ErrorLogger.fail with the same message and the same missingId. Whether the missing view is a section block or anything else, no scroll is ever scheduled, because the scheduling code is only reached inside the innermost branch.

Two examples. Say a caller starts the page with EXTRA_SECTION set to 2, the third block (2131296699) sits 400 pixels inside a container, and that container sits 500 pixels down the scrolled content. Today the extra is ignored and the page opens at scrollY 0. With the new code, the posted task sums 400, 500 and the content child's 0 to reach 900, and calls scrollTo(0, 900). The block then sits at the top of the body, or as near as the scroll range allows. For the settings entry, with no extra, getIntExtra returns -1, scrollToSection returns before posting anything, and scrollY stays 0 just as today. An extra of 5 or 7 is out of range and behaves the same way.

Some comments need mending. The file's header gains a sentence about the optional section index. The comment above the LinearLayout lookups no longer says they are "not stored". Instead it says they are kept in lookup order so the page can open at one of them. The comment on why the header and scroll view are kept now also mentions the scroll to a requested section. The new constant gets its own doc comment stating the counting from zero, the order, and the fallback to the top.

A test should start the activity in Robolectric with EXTRA_SECTION set to each index from 0 to 4. After idling the main looper, scrollY should equal the summed offset of the matching block, clamped by the scroll range. It should assert scrollY is 0 with no extra, with -1 and with 5. It should also recreate an activity started with an extra, scroll it elsewhere, and check that the recreated page does not jump back to the section.

Nothing outside this activity has to change. The settings listener keeps compiling and keeps landing at the top. Any new caller that wants a section adds putExtra(FAQActivity.EXTRA_SECTION, index) to the same kind of Intent.

@@ -3,7 +3,9 @@
  * order, that nineteen child views exist: five text views, the back icon, six more text views,
  * five linear layouts, the header and the scroll view; it stops at the first absent one. Only the
  * root, back icon, header and scroll view are kept in a FaqBinding, where the three layout views
- * receive window insets and the back icon gets a BackClickListener. No other state is held.
+ * receive window insets and the back icon gets a BackClickListener. On a fresh start, an optional
+ * section index in the starting intent scrolls the body to one of the five linear layouts. No
+ * other state is held.
  */
 package ai.girl.chat.virtual.girlfriend.activity;
 
@@ -24,6 +26,13 @@
 import unnamed.WindowInsetsHelper;
 
 public class FAQActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming which of the five linear layouts, counted from zero in the order
+     * they are looked up, the body scrolls to when the page opens. Absent or out of range keeps
+     * the page at the top.
+     */
+    public static final String EXTRA_SECTION = "faq_section";
 
     /**
      * Assigned only once all nineteen lookups succeed; it stays null when onCreate ends in the
@@ -69,21 +78,24 @@
                                                     missingId = 2131296601;
                                                     if ((TextView) ViewBinder.findChildViewById(view, 2131296601) != null) {
                                                         missingId = 2131296696;
-                                                        // The five LinearLayouts, like the text views, are
-                                                        // checked but not stored.
-                                                        if ((LinearLayout) ViewBinder.findChildViewById(view, 2131296696) != null) {
+                                                        // Unlike the text views, the five LinearLayouts are
+                                                        // kept in lookup order so the page can open at one
+                                                        // of them.
+                                                        final LinearLayout[] sections = new LinearLayout[5];
+                                                        if ((sections[0] = (LinearLayout) ViewBinder.findChildViewById(view, 2131296696)) != null) {
                                                             missingId = 2131296698;
-                                                            if ((LinearLayout) ViewBinder.findChildViewById(view, 2131296698) != null) {
+                                                            if ((sections[1] = (LinearLayout) ViewBinder.findChildViewById(view, 2131296698)) != null) {
                                                                 missingId = 2131296699;
-                                                                if ((LinearLayout) ViewBinder.findChildViewById(view, 2131296699) != null) {
+                                                                if ((sections[2] = (LinearLayout) ViewBinder.findChildViewById(view, 2131296699)) != null) {
                                                                     missingId = 2131296701;
-                                                                    if ((LinearLayout) ViewBinder.findChildViewById(view, 2131296701) != null) {
+                                                                    if ((sections[3] = (LinearLayout) ViewBinder.findChildViewById(view, 2131296701)) != null) {
                                                                         missingId = 2131296702;
-                                                                        if ((LinearLayout) ViewBinder.findChildViewById(view, 2131296702)
+                                                                        if ((sections[4] = (LinearLayout) ViewBinder.findChildViewById(view, 2131296702))
                                                                                 != null) {
                                                                             missingId = 2131296763;
                                                                             // The header and scroll view are kept because the
-                                                                            // insets call below takes them.
+                                                                            // insets call below takes them; the scroll view also
+                                                                            // moves to a requested section.
                                                                             RelativeLayout header = (RelativeLayout) ViewBinder
                                                                                     .findChildViewById(view, 2131296763);
                                                                             if (header != null) {
@@ -112,6 +124,13 @@
                                                                                             (NestedScrollView) current.scrollView);
                                                                                     ((AppCompatImageView) binding.backButton)
                                                                                             .setOnClickListener(new BackClickListener(this, 3));
+                                                                                    // Only a fresh start honours the requested section,
+                                                                                    // so a recreated page keeps whatever position it
+                                                                                    // comes back with.
+                                                                                    if (savedInstanceState == null) {
+                                                                                        scrollToSection((NestedScrollView) binding.scrollView, sections,
+                                                                                                getIntent().getIntExtra(EXTRA_SECTION, -1));
+                                                                                    }
                                                                                     // Returning here skips the failure call, which runs
                                                                                     // only when some lookup returned null.
                                                                                     return;
@@ -138,4 +157,38 @@
         // example a missing header is reported when all eighteen views before it exist.
         ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Scrolls the body so the chosen section starts at its top edge. An index outside the
+     * sections, including the -1 used when the extra is absent, leaves the page at the top.
+     */
+    private static void scrollToSection(final NestedScrollView scrollView, final LinearLayout[] sections,
+            int index) {
+        if (index < 0 || index >= sections.length) {
+            return;
+        }
+        final LinearLayout target = sections[index];
+        // Offsets are known only after the first layout pass, so the jump waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offsetWithin(scrollView, target));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from the section up to the scroll view, since a section may sit inside
+     * further containers rather than directly in the scrolled child.
+     */
+    private static int offsetWithin(NestedScrollView scrollView, View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
